The offline-recharge confirmation screen shows a customer-service phone number. Tapping it places a call at once, with no chance to back out. It only works when the app already holds the call permission. On devices where that permission is not granted, or that cannot make calls, the tap crashes the screen. The number is also built by stripping only hyphens from the displayed text, so spaces or a label in that text end up in the number dialled. Tapping the number should ask for confirmation first and then always reach a dialler. It should also dial a clean number.

Today the recharge branch of `initview` reads the text of `tx_phone`, trims it, and removes every "-" with a regex. The result becomes `call`. When the phone row is tapped, `onClick` builds an `Intent.ACTION_CALL` with `"tel:" + call` and starts it right away. The comment above that code already states the catch: Android allows `ACTION_CALL` only when the app holds `CALL_PHONE`. On any device where that permission is declared but not granted at runtime, `startActivity` throws a `SecurityException`. Nothing catches it, so the confirmation screen the user has just reached dies.

There is a second, quieter problem. The call starts immediately on a single tap. A phone number sitting in a block of confirmation text is easy to brush by accident, and an unintended outgoing call to a support line is a poor outcome for a screen whose job is to reassure the user that the request went through. A short confirmation that shows the number before anything happens fits this screen well.

The third problem is how the number is derived. Removing only hyphens means "400-1-2" becomes "40012", which is fine. But "400 1-2" becomes "400 12", and a label such as "客服电话：400-1-2" keeps its label characters. The dialled URI would then carry spaces or non-digit text. The number really lives in the layout text, and that text is written for people to read, not for the dialler. So the extraction should be tolerant: keep the digits '0' through '9', and keep a "+" only when it comes before any digit, so an international prefix survives. I compare against the ASCII range on purpose, rather than `Character.isDigit`, so that other Unicode digits never reach the tel URI.

I considered keeping the regex and widening the pattern to strip everything except digits and "+". But that would also keep a "+" in the middle of the text, and the leading-only rule is easier to state and test as a small loop. With the loop, `Pattern` and `Matcher` are no longer used, so their imports go away, and nothing else in the class refers to them.

For the call itself there are two reasonable choices. One is to always use `ACTION_DIAL`, which needs no permission and just pre-fills the dialler. The other is to keep `ACTION_CALL` when it is allowed. The existing code clearly wants a direct call, and the app may well declare `CALL_PHONE` for exactly this, so I keep that behaviour whenever `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`. Otherwise I fall back to `ACTION_DIAL`, which always works without the permission. The user still reaches support, just with one more tap in the dialler. I am not adding a runtime permission request flow here, because the fallback already gives a working result and a permission prompt on a confirmation screen would be heavier than the problem.

Devices without telephony, such as Wi-Fi-only tablets, may have no activity that handles either intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short `Toast` saying the device cannot place calls, which matches the plain Chinese messages the screen already uses.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. Its title is "联系客服", its message includes the cleaned number, and it has a "拨打" button that places the call and a "取消" button that does nothing. I keep the dialog in a field, `callDialog`, for two reasons. A second tap while it is already showing should not stack another dialog on top. And when the activity is destroyed, for example on rotation or after `bt_next` calls `finish()`, a still-showing dialog would leak its window. So I override `onDestroy` to dismiss it and clear the field before calling super. I also skip showing the dialog when `isFinishing()` is true.

The `onDestroy` override is declared `public`, like `onCreate` here. I don't know for sure whether `CommonActivity` widens it, and `public` compiles either way, because it can only widen the access of `Activity`'s protected method.

If the cleaned number turns out empty, which happens when the layout text has no digits or is only "+", there is nothing sensible to dial. In that case the recharge branch does not attach the click listener to `tx_phone` at all. The row still shows, but tapping it does nothing instead of opening a dialog that offers to call an empty number. When the number is non-empty, the listener is attached exactly as before.

The withdrawal branch is untouched. It hides `tx_phone`, and `tx_phone.setOnClickListener(this)` has only ever been called in the recharge branch, so no click on it can arrive there. The other buttons, `submit`, `bt_next` and the back area, keep their current behaviour in `onClick`. The `which` handling is unchanged, and callers keep passing the same extras as before.

Some examples of the cleaned number. For layout text "400-1-2", the old code dials "tel:40012" and the new code also dials "tel:40012", but only after confirmation, and via the dialler if the permission is missing. For "400 1-2", the old code produces "400 12" and the new code produces "40012". For "+86 400-1-2", the old code produces "+86 40012" and the new code produces "+8640012". For "电话：" with no digits, the old code would try to call "tel:电话：" on tap, while the new code leaves the row inert.

The class header comment says the support phone "can be dialled", and the comment in `initview` describes hyphen removal with the "400-1-2" example. Both become incomplete or wrong, so I rewrite them. The header now mentions the confirmation and the dialler fallback. The inline comment keeps "400-1-2" → "40012" and adds a labelled example. The comment above the old `ACTION_CALL` code moves into the Javadoc of the method that now decides between `ACTION_CALL` and `ACTION_DIAL`.

A test should pin down `extractDialNumber` on a plain hyphenated number, on text with spaces and a label, on a leading "+" versus a "+" after digits, on a lone "+", and on text with no digits. For `placeCall`, a Robolectric-style test can check that the started intent's action is `ACTION_CALL` when the permission is granted and `ACTION_DIAL` when it is not. It should also check that a missing handler yields a toast instead of an exception. Finally, it should check that tapping `tx_phone` opens a dialog instead of starting any intent immediately.

@@ -1,13 +1,19 @@
 /*
  * Shows the confirmation after a withdrawal or an offline recharge request, chosen by the "which"
- * extra. With "recharge" it hides the bank rows, relabels the buttons and shows a support phone
- * that can be dialled. Any other value shows the bank name, the card text from
+ * extra. With "recharge" it hides the bank rows, relabels the buttons and shows a support phone;
+ * tapping it asks for confirmation and then calls the number, or opens it in the dialer when the
+ * app may not place calls. Any other value shows the bank name, the card text from
  * AppTool.addBanklast4 and the amount. The two buttons lead to the matching record list or to a
  * fresh request form.
  */
 package com.rd.grcf.usercenter;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.grcf.R;
 import com.rd.grcf.assetdetails.RechargeRecordActivity;
@@ -24,8 +31,6 @@
 import com.rd.grcf.tools.AppTool;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WithDrawalsDetailsActivity extends CommonActivity implements
 		ActivityListener, View.OnClickListener {
@@ -45,6 +50,8 @@
 	private String which;
 	private String call;
 	private Button bt_next;
+	// Confirmation shown before dialling; kept so it can be dismissed with the screen.
+	private AlertDialog callDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,12 @@
 			text_notice.setText("线下充值已申请提交,\n充值成功请联系客服");
 			tx_phone.setVisibility(View.VISIBLE);
 			rel1.setVisibility(View.GONE);
-			tx_phone.setOnClickListener(this);
-			// The dial number is the phone text set in the layout with every hyphen removed, e.g.
-			// "400-1-2" becomes "40012".
-			call = tx_phone.getText().toString().trim();
-			Pattern p = Pattern.compile("-");
-			Matcher m = p.matcher(call);
-			call = m.replaceAll("");
+			// The dial number keeps only the digits of the layout's phone text, plus a leading
+			// "+", e.g. "400-1-2" becomes "40012" and "客服电话：400 1-2" also becomes "40012".
+			call = extractDialNumber(tx_phone.getText().toString());
+			if (call.length() > 0) {
+				tx_phone.setOnClickListener(this);
+			}
 		} else {
 			title.setText("提现详情");
 			tx_bank.setText(bank_name);
@@ -137,12 +143,80 @@
 
 		}
 		if (vid == tx_phone.getId()) {
-			// ACTION_CALL dials at once with no dialer confirmation, which Android allows only
-			// when the app holds the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + call));
+			confirmCall();
+		}
+	}
+
+	/**
+	 * Keeps the digits of the given phone text, and a "+" only when it comes before every digit.
+	 * Returns an empty string when nothing dialable is left.
+	 */
+	private String extractDialNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 拨打前确认
+	 */
+	private void confirmCall() {
+		if (isFinishing()) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("确定拨打客服电话 " + call + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						placeCall();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL dials at once, which Android allows only when the app holds the CALL_PHONE
+	 * permission; without it the dialer opens with the number filled in instead.
+	 */
+	private void placeCall() {
+		Uri uri = Uri.parse("tel:" + call);
+		Intent intent;
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		try {
 			startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	/**
